The profile header shows the user's activity code next to the nickname, but there is no way to copy it, so users have to retype it wherever they share it. A long press on the code should copy it to the clipboard and confirm briefly.

The header text for `userId` is filled in `refreshUserInfo` with the prefix "活动码 " followed by the login uid. That is the only place the code appears. Unlike the icon and most tiles, the view has no listener at all in `initLayout`, so the number can only be read off the screen. A long press is the usual Android gesture for copying a value. It does not clash with anything, because a plain tap on `userId` is not handled.

I attach a long-click listener right where `userId` is looked up. I copy the bare number from `UserCache.getInstant().getLoginUserId()` instead of reading the view's text, so the Chinese prefix does not end up in the clipboard. That is also the id `refreshUserInfo` reads for the person page and the detail request, so it probably matches what is displayed. I could have routed the action through `onClick` like the other tiles, but that method's first branch sends every tap to login while no user is logged in, and it only knows taps. A separate long-click listener keeps the tap paths untouched. The clipboard comes from the framework `ClipboardManager`, which needs three `android.content` imports. The confirmation uses `IMUIHelper.showToast(activity, ...)` the same way `onAction` already does for coupon failures.

For edge cases, when no user is logged in the id is 0. In that case the listener returns false and copies nothing, rather than putting "0" on the clipboard. If the system returns no clipboard service, no toast is shown, but the press is still consumed. `activity` inside the anonymous class is the fragment's field, so no shadowing applies. No other behaviour changes, and callers that only construct the fragment are unaffected.

Example: with login uid 10086 the header reads "活动码 10086". Today a long press does nothing. With the listener, the clipboard holds "10086" and a "活动码已复制" toast appears. With uid 0, a long press still does nothing. A test should pin both the copied text and the no-login case.

@@ -1,5 +1,8 @@
 package com.telvivio.swapshop.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -109,6 +112,24 @@
         userIcon = (ImageView) layoutView.findViewById(R.id.user_icon);
         userNickname = (EmojiconTextView) layoutView.findViewById(R.id.user_nickname);
         userId = (EmojiconTextView) layoutView.findViewById(R.id.user_id);
+        // A long press copies the login uid shown as the activity code, without its prefix, so it
+        // can be pasted elsewhere; nothing is copied while no user is logged in.
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int loginUserId = UserCache.getInstant().getLoginUserId();
+                if (loginUserId == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("活动码", String.valueOf(loginUserId)));
+                    IMUIHelper.showToast(activity, "活动码已复制");
+                }
+                return true;
+            }
+        });
         personPageView = (TextView) layoutView.findViewById(R.id.person_page);
         layoutView.findViewById(R.id.funs_count).setOnClickListener(this);
 
